The separator decoration paints its divider just below each item but never reserves any room for it. The next item is laid out at exactly that spot and drawn afterwards, so it covers the divider. Lists whose rows have an opaque background show no separators at all, while lists with transparent rows show them on top of the next row's first pixels. Each divided item should get room for its divider below it, so the next row starts after it. Items the position filter rejects, and lists where decoration is switched off, should keep their current spacing.

Right now the class overrides only onDraw. For each visible child it computes a top edge of child.getBottom() plus the translation and the bottom margin. It adds the thickness, which is the larger of the drawable's intrinsic height and width, and draws there. RecyclerView calls onDraw before it draws the children. Because getItemOffsets is never overridden, every item gets an empty inset, and the next item's top sits exactly at the divider's top. The javadoc even says that items paint over any overlap. In practice that means the divider is hidden by any row with an opaque background, and overlaps the content of rows without one.

Take a concrete case: a divider with intrinsic height 1 and width -1 gives a thickness of 1. A child whose bottom is at 72 with no margin gets its divider drawn over 72 to 73. The next child is laid out starting at 72, so its first pixel row covers the divider. With the fix, the first child reports a bottom inset of 1. The next child starts at 73 and the divider fills the 72 to 73 gap on its own.

One option is to move the drawing into onDrawOver so the divider is painted on top of the items. That would make it visible, but it would still sit on top of row content instead of between rows, and it would draw over ripples and item backgrounds. The proper fix is for the layout to know about the divider: override getItemOffsets and set a bottom inset equal to the thickness. onDraw can keep drawing before the items, now into space nobody else paints.

The geometry already lines up. RecyclerView places a child so its bottom sits above both its bottom margin and its bottom decoration inset. The region from child.getBottom() plus bottomMargin, downwards by the inset, is exactly the band onDraw already draws into. The drawing coordinates do not change, and neither does the translation handling, so animated items still carry their divider with them.

The offsets have to agree with what gets drawn, otherwise rejected positions would get an empty gap. I'm pulling the filter test into a private helper that takes a layout position and returns true when there is no filter or the filter accepts it. Both getItemOffsets and onDraw will use it. getItemOffsets reads the position the same way onDraw does, through the child's RecyclerView.LayoutParams and getViewLayoutPosition. It also respects shouldDecorate. There is a subclass that overrides shouldDecorate, probably to switch dividers off for grid layouts, and a list that draws nothing must not get gaps either. When either check fails, the rect is cleared so no stale inset survives.

The thickness is now needed in two places, so I compute it once in the constructor and keep it in a field. The drawable comes from resources and its intrinsic size does not change afterwards. I'm also clamping it at zero. A drawable with no intrinsic size reports -1 for both dimensions, and a negative inset would pull the next item upwards. Before, such a drawable produced bounds with the bottom above the top, which probably drew nothing. With the clamp it gets empty bounds and a zero inset, so the visible result is the same.

The RecyclerView.State parameter of getItemOffsets is not needed. Rect becomes a new import. The class header comment and the onDraw javadoc both describe the old overlap behaviour and have to be rewritten to say that room is reserved. Every existing constructor and the public leftInset field stay as they are, so every current caller compiles unchanged. The context-only callers, the ones passing an adapter as a filter, and the subclass will all now see rows spaced one divider thickness further apart wherever a divider is drawn. That difference is exactly what is being asked for.

One edge case is the last item. It still gets a divider and now also a matching inset below it. That keeps its divider visible instead of leaving it in the padding or off-screen, and it matches the current rule of drawing below every accepted child. Changing that rule is a separate decision. leftInset only moves the divider's left edge and has no effect on offsets.

A test should attach the decoration with a filter that rejects position 0 and check three things. The child at position 0 gets an empty rect. The child at position 1 gets a bottom inset equal to the divider thickness. A subclass whose shouldDecorate returns false gets empty rects everywhere. A layout test with two stacked rows should find the second row's top at the first row's bottom plus the thickness. Finally, a drawable without an intrinsic size should produce a zero inset.

@@ -1,12 +1,15 @@
 /*
  * Draws a divider drawable just below each visible RecyclerView child, from the start padding plus
- * leftInset to the width minus the end padding. With a PositionFilter, only accepted layout
- * positions get a divider; subclasses can override shouldDecorate to stop all drawing.
+ * leftInset to the width minus the end padding, and reserves room for it below the child so the
+ * next item is laid out after the divider. With a PositionFilter, only accepted layout positions
+ * get a divider and the room for it; subclasses can override shouldDecorate to stop all drawing
+ * and all reserved room.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +19,7 @@
 public class SeparatorItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
     private final PositionFilter filter;
+    private final int dividerThickness;
     public int leftInset;
 
     public SeparatorItemDecoration(Context context) {
@@ -29,6 +33,9 @@
     public SeparatorItemDecoration(Context context, PositionFilter filter, byte marker) {
         divider = ColorCompat.getDrawable(context, R.drawable.seperator_grey_horizontal);
         this.filter = filter;
+        // Thickness is the larger intrinsic dimension, so a drawable reporting height 1 and
+        // width -1 gives 1. A drawable without any intrinsic size gives 0, never a negative room.
+        dividerThickness = Math.max(0, Math.max(divider.getIntrinsicHeight(), divider.getIntrinsicWidth()));
     }
 
     public boolean shouldDecorate(RecyclerView parent) {
@@ -36,7 +43,34 @@
     }
 
     /**
-     * Runs before the items are drawn, so items paint over any overlap.
+     * Whether the item at the given layout position gets a divider below it.
+     */
+    private boolean decoratesPosition(int position) {
+        return filter == null || filter.accepts(position);
+    }
+
+    /**
+     * Reserves room for the divider below each decorated item, so the next item starts after the
+     * divider instead of covering it.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!shouldDecorate(parent)) {
+            outRect.setEmpty();
+            return;
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (decoratesPosition(params.getViewLayoutPosition())) {
+            outRect.set(0, 0, 0, dividerThickness);
+        } else {
+            outRect.setEmpty();
+        }
+    }
+
+    /**
+     * Runs before the items are drawn. The divider lies in the room reserved by getItemOffsets,
+     * so the next item does not paint over it unless it is being animated across it.
      */
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -44,20 +78,14 @@
             int left = parent.getPaddingStart() + leftInset;
             int right = parent.getWidth() - parent.getPaddingEnd();
 
-            // Thickness is the larger intrinsic dimension, so a drawable reporting height 1 and
-            // width -1 gives 1.
-            int dividerHeight = Math.max(divider.getIntrinsicHeight(), divider.getIntrinsicWidth());
+            int dividerHeight = dividerThickness;
             int childCount = parent.getChildCount();
 
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                if (filter != null) {
-                    PositionFilter filter = this.filter;
-                    int position = params.getViewLayoutPosition();
-                    if (!filter.accepts(position)) continue;
-                }
+                if (!decoratesPosition(params.getViewLayoutPosition())) continue;
 
                 // set the top and bottom bounds
                 int top = child.getBottom() + (int) child.getTranslationY() + params.bottomMargin;
